The question counts offered on the count setting screen are spelled out separately for validating the stored value and for building the list, and the default and the preference key are repeated as well. If a new count reaches only the list, a user can pick it and have it saved, then find it reset to 10 on the next visit. Make the set of counts, their order and the default something a maintainer states once, with everything else following from it. Today's four choices, their labels, the stored format and the reset to 10 must stay as they are.

The screen keeps one small fact, how many questions a round produces, but the code states the set of allowed answers more than once. `createCountItems` first checks the stored string against `arrayOf("5", "10", "20", "30")` and then builds four items by hand, each with its own label and value. Nothing ties the array to the items, so they agree only because someone typed them consistently.

The failure this invites is quiet. Suppose somebody adds a "40道" item to the list and overlooks the array. The item appears, the user taps it, and `saveCount` writes "40" because it accepts any String value. On the next visit the read finds "40", does not see it in the array, writes "10" over it and selects the "10道" item. The user's choice is gone with no error anywhere. The opposite slip, a value in the array without an item, leaves the list with nothing selected.

Two more repetitions make this worse. The default "10" appears as the fallback argument to `getString`, as the repaired value written to preferences, and as the local reassignment. The key "pref_intelli_question_num" is typed for the read, for the repair and for the save. A slip in the key on the save side would make every choice disappear on the next visit.

I want one declaration that owns the counts. A private enum, `CountOption`, fits: the set is closed and small, its declaration order can be the display order, and the compiler gives me a type that cannot hold an unlisted count. Each entry carries just a number, and both the stored value and the label derive from it, so "20" and "20道" cannot drift apart either.

The lighter alternative is a shared list of strings used by both the check and the loop. That removes the main duplication, but the current choice would still travel as a bare string, and the default would be another loose literal that might not belong to the list. With the enum, `DEFAULT` is one of the entries by construction, and the function that reads the preference can promise its caller a real option.

Reading and repairing belong together in `readOption`. It asks for the stored string with the default's value as fallback, looks for an option with exactly that value, and if none matches it stores the default and returns it. That is today's behaviour, including the write during the first read. I keep that write on purpose: whatever else reads this preference, probably the code that assembles a round, should not keep meeting a count this screen refuses to show.

Take a stored "20". Under the present lines it passes the array check, `curValue` stays "20", and only the "20道" item compares equal. Under the new lines `fromValue` returns `TWENTY`, nothing is written, and the third item is the only one whose option equals the current one. The list handed to the adapter has the same four labels and values in the same order, with the same one selected.

Now take a stored "15". Today it fails the array check, "10" is written to preferences, `curValue` becomes "10", and the "10道" item is selected. With the enum, `fromValue` finds nothing, `storeOption` writes "10" for `DEFAULT`, and `TEN` is what the items are compared with. Snapping to the nearest count might seem kinder, but it would change what users get for reasons unrelated to this problem, so I leave it alone.

Matching has to stay an exact string comparison. It would be easy to parse the stored text into a number since the options now hold one, but then "05" would suddenly count as five, whereas today it is reset. Comparing the strings also avoids any parsing failure for junk text. The stored value comes from `count.toString()`, which yields plain digits regardless of locale, so preferences saved earlier remain readable and the key itself is unchanged.

On the saving side I send the reported item through the same lookup before storing it. An item whose value is not a String is ignored, as now; a String that matches no option would be ignored too, which is stricter than today. That cannot arise from this screen, because every item is built from an option. What it buys is symmetry: `saveCount` can no longer put something into preferences that `readOption` would throw away on the next visit.

A few Kotlin details matter. The result must remain an `ArrayList<NCBaseChooseItem>`, so I map into an `arrayListOf` rather than returning a plain `List`. The label template needs braces around `count`, because 道 is a letter and would otherwise be taken as part of the identifier. `fromValue` accepts a nullable string, which covers both the safe cast in `saveCount` and whatever nullability `SPUtils.getString` declares. I use `values()` since it works on any Kotlin version the project might be on.

Nothing outside should notice. The question bank service opens this screen through `IntelligentCountSettingActivity.launch(ctx)`, and that signature is not involved. The enum, the key constant and the helpers are all private. The comments do need care: the opening description should say where the options live, and the remark beside the adapter should describe the callback as storing the option behind the reported item, since that is now what it does.

A test should pin the stored side and the list side together. For each of "5", "10", "20" and "30" in preferences, opening the screen gives four items in that order, exactly one selected, and the preference untouched. With "15", an empty string or "05" stored, "10" ends up in preferences and the second item is selected. Choosing an item and opening the screen afresh should select the same item; run over every item in the list, that check would also catch a future count that saves but does not survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of how many questions one practice round produces (5, 10, 20 or 30)
- * and keeps the choice in shared preferences under "pref_intelli_question_num". On first access in
- * buildView, the lazy item list reads the stored value, repairs it if it is not one of the four
- * options, and marks the matching item selected. The list goes to a single-check adapter whose
- * callback writes the reported item's value back to the same key, so the list and the stored value
- * stay aligned.
+ * and keeps the choice in shared preferences under "pref_intelli_question_num". The options, their
+ * order and the default are declared once, in CountOption, and the rest of the screen derives from
+ * it. On first access in buildView, the lazy item list reads the stored value, repairs it if it
+ * matches no option, and marks the matching item selected. The list goes to a single-check adapter
+ * whose callback writes the reported item's option back to the same key, so the list and the stored
+ * value stay aligned.
  */
 package com.elvovel.app.ncquestionbank.intelligent.settings.count
 
@@ -33,16 +34,32 @@
 
     companion object {
 
+        // 单次出题数的缓存 key
+        private const val KEY_QUESTION_NUM = "pref_intelli_question_num"
+
         /**
-         * Items whose value is not a String are ignored; every item built by createCountItems
-         * carries a String value, so each one gets saved.
+         * Items whose value matches no CountOption are ignored, so nothing is saved that readOption
+         * would reject on the next visit; every item built by createCountItems has a match.
          */
         @JvmStatic
         private fun saveCount(item: NCBaseChooseItem) {
-            (item.value as? String)?.let {
-                // 保存被选中 item 的出题数
-                SPUtils.putData("pref_intelli_question_num", it)
-            }
+            CountOption.fromValue(item.value as? String)?.let { storeOption(it) }
+        }
+
+        /**
+         * A stored value that matches no option, for example "15", is overwritten with the default
+         * in preferences, and the default is returned.
+         */
+        @JvmStatic
+        private fun readOption(): CountOption {
+            // 读取缓存的出题数，不在可选范围内则重置为默认值
+            val stored = SPUtils.getString(KEY_QUESTION_NUM, CountOption.DEFAULT.value)
+            return CountOption.fromValue(stored) ?: CountOption.DEFAULT.also { storeOption(it) }
+        }
+
+        @JvmStatic
+        private fun storeOption(option: CountOption) {
+            SPUtils.putData(KEY_QUESTION_NUM, option.value)
         }
 
         /**
@@ -60,37 +77,12 @@
 
         @JvmStatic
         private fun createCountItems():ArrayList<NCBaseChooseItem> {
-            // 读取缓存的出题数，不在可选范围内则重置为默认值
-            var curValue = SPUtils.getString("pref_intelli_question_num", "10")
-            // A stored value outside the four options, for example "15", is overwritten with "10"
-            // both in preferences and locally, so exactly one item ends up selected below.
-            if (curValue !in arrayOf("5", "10", "20", "30")) {
-                SPUtils.putData("pref_intelli_question_num", "10")
-                curValue = "10"
-            }
-            return arrayListOf<NCBaseChooseItem>().apply {
-                add(
-                    NCBaseChooseItem("5道", "5").apply {
-                        // Compares the stored string with this item's value, e.g. a stored "20"
-                        // selects only the "20道" item and leaves the other three unselected.
-                        selected = curValue == value
-                    }
-                )
-                add(
-                    NCBaseChooseItem("10道", "10").apply {
-                        selected = curValue == value
-                    }
-                )
-                add(
-                    NCBaseChooseItem("20道", "20").apply {
-                        selected = curValue == value
-                    }
-                )
-                add(
-                    NCBaseChooseItem("30道", "30").apply {
-                        selected = curValue == value
-                    }
-                )
+            val current = readOption()
+            // One item per option, in declaration order; exactly one of them equals current.
+            return CountOption.values().mapTo(arrayListOf<NCBaseChooseItem>()) { option ->
+                NCBaseChooseItem(option.label, option.value).apply {
+                    selected = option == current
+                }
             }
         }
 
@@ -126,7 +118,7 @@
             )
             val countSettingAdapter = NCSimpleSingleCheckListAdapter()
             // The adapter receives the lazily built list together with saveCount as its callback,
-            // which persists the value of whichever item it reports.
+            // which persists the option behind whichever item it reports.
             countSettingAdapter.setData(countItems) { item -> saveCount(item) }
             adapter = countSettingAdapter
         }
@@ -136,5 +128,32 @@
         return mBinding.cstb
     }
 
+    /**
+     * The selectable question counts, in the order the list shows them. To offer another count, add
+     * an entry here. Removing an entry resets users who had chosen it to DEFAULT on their next visit.
+     */
+    private enum class CountOption(count: Int) {
+        FIVE(5),
+        TEN(10),
+        TWENTY(20),
+        THIRTY(30);
+
+        // 写入缓存的值
+        val value: String = count.toString()
+
+        // 列表中展示的文案
+        val label: String = "${count}道"
+
+        companion object {
+
+            val DEFAULT = TEN
+
+            /**
+             * Exact match on the stored string, so "05" or an empty string finds nothing.
+             */
+            fun fromValue(value: String?): CountOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
 
 }
